Searches on the room search screen can go nowhere without telling the user. If a new keyword is submitted while an earlier search is still loading, no request is sent for it, and the earlier search's response is handled as if it belonged to the new keyword. Tapping the error view always repeats the last submitted keyword, even when the field is now empty or holds different text, and does nothing before the first search. The newest search should always win. A tap on the error view should act on what the field contains, or bring the user to the field when it is blank.

Two recovery paths on this screen fail in silence, and both end in loadPage. The first is a search submitted while another is still running. The second is a tap on the error view. In both cases the user does something reasonable, and the code either ignores it or acts on old state.

The first problem comes from the guard at the top of loadPage, which returns when keyword is null or when loading is true. That is right for a duplicate request for the next page, but it treats a new search the same way. SearchKeyListener sets the keyword, resets startIndex and clears the list before it calls loadPage, so by the time the guard rejects the call, the screen's state already describes the new search.

Take "cat" loading from startIndex 0 when the user submits "dog". Under the present lines, keyword becomes "dog", loadPage sees loading as true and returns, and no SearchRoomReq for "dog" is sent. The observer for "cat" is still attached, so its response is delivered to a screen whose keyword is "dog". Probably the "cat" rooms then fill the list. Submitting "dog" again may not help either, because the listener compares keywords before it reloads.

I considered refusing the second search and showing a message that one is still running. That would be honest, but it makes the user wait for a result they no longer want and then submit again. Queuing the new keyword until loading becomes false has a different difficulty: loading is a plain @JvmField that is cleared after the response is handled, so this class gets no callback at that moment. Replacing the running request needs neither a message nor a callback.

To replace it, loadPage has to know what is running. I keep a small private record of the last request sent: its keyword, its startIndex, whether it runs behind the progress indicator, and its LiveData. The record is consulted only while loading is true, so nothing outside the class has to clear it. The type and name of loading stay as they are, and so does the signature of loadPage, which the Java click listeners call directly.

When a request is running, loadPage goes on only if the keyword differs or startIndex is lower than the one the request was sent with. The lower startIndex covers a restart of the same keyword while a later page is loading, because the offset goes back to 0 only for a new search. I deliberately do not treat a higher startIndex as a new search. SearchObserver probably advances the offset while it handles a response, and a load-more call arriving just then must still be dropped, as it is today.

With "cat" in flight and "dog" submitted, the new lines find that the keywords differ, call removeObservers on the "cat" LiveData and send SearchRoomReq("dog", 0, 20). The "cat" call may still finish on the network, but its observer is detached. It therefore cannot deliver rooms to the new search, and it cannot clear loading while the "dog" request is running. A second submission of "cat" during its own first page is still dropped, because keyword and startIndex are both unchanged.

The progress indicator needs some care. If the replaced request called showProgress, its observer will no longer run, and that observer is probably what hides the indicator. I therefore carry the refresh value over: the new request counts as a refresh if the replaced one did, and showProgress is not called a second time. The new observer receives refresh as true and takes over hiding the indicator. If the replaced request was for a later page, no indicator was shown, and the emptied list makes refresh true in the usual way.

The second problem is the tap on the error view, which calls loadPage directly. That function knows only keyword and startIndex, not the text in the field. Before the first search, keyword is null and the tap does nothing. After a search, clearing the field shows errorLayout, and a tap then repeats the old keyword behind an empty field. If the first page of "cat" has moved startIndex to 20, the present lines send SearchRoomReq("cat", 20, 20), although the user has just erased "cat".

The tap should begin with the field. If the trimmed text is empty, there is nothing to search for, so I focus the field and open the keyboard. That shows the user the next step without new text, which would otherwise need a string resource outside this class. If the text differs from keyword, the tap submits it exactly as the search button does. For example, when "cat" fails and the user changes the field to "cats" without submitting, the present lines retry "cat", while the new lines search for "cats".

If the text still matches keyword, the tap remains a retry and calls loadPage. One case needs more than that. When the user clears "cat" and types "cat" again, the loaded rows are still in the adapter but hidden behind errorLayout. Loading another page alone would leave it to the observer to reveal them, so I call updateResultVisibility(true) first when the adapter has items. The call to loadPage still follows, because a failed later page needs its retry too. I trim both sides of the comparison so that a trailing space does not turn a retry into a new search.

The search button already sends a synthetic Enter key-down through SearchKeyListener. I move that call into a shared function and use it for the error view as well, so the blank check, the keyword comparison and the reload stay in one place. The alternative is to set keyword and startIndex and clear the list here, but that would duplicate the listener's work and could drift from it. The button behaves as before, including leaving the screen when the field is empty.

One thing still has to be checked in LoadMoreAdapter. If a later page is replaced by a new search, the observer with loadMore set to true never runs, so any loading footer the adapter keeps must be reset by the first page of the new search. I expect that, since the list is cleared and the new observer gets loadMore as false, but it deserves a manual try. The class comment and the comments on loading and onLoadMore also need adjusting, since a running request no longer blocks every call.

Tests should pin down the request sequence. Submitting "dog" during "cat" must send a request for "dog" from 0, and a late "cat" response must not reach the adapter or clear loading. A repeated load-more during loading must still send nothing. For the error view, the cases are a blank field, which sends no request and focuses the field, changed text, which searches for that text, and unchanged text, which repeats the request from the current startIndex.

@@ -2,12 +2,15 @@
  * Searches rooms by keyword and lists the results page by page. keyword, loading and startIndex
  * hold the paging state; SearchKeyListener sets the keyword, resets startIndex and clears the list
  * before it calls loadPage, which sends a SearchRoomReq for 20 rows and hands the response to
- * SearchObserver. The cancel button acts as 取消 or 搜索 depending on whether the field is empty.
+ * SearchObserver. A new search replaces a request that is still running, so a late response never
+ * lands under another keyword. A tap on the error view acts on the text in the field, see
+ * retrySearch. The cancel button acts as 取消 or 搜索 depending on whether the field is empty.
  * Join-state broadcasts and results from RoomDetailActivity update the matching row in place.
  */
 package com.tencent.wetalk.main.discovery
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.Group
@@ -39,10 +42,15 @@
      */
     @JvmField var keyword: String? = null
     /**
-     * loadPage sets it and returns early while it is true, so it must be cleared after the
-     * response is handled or no further page will load.
+     * loadPage sets it and, while it is true, lets only a new search through, so it must be
+     * cleared after the response is handled or no further page of the same search will load.
      */
     @JvmField var loading: Boolean = false
+    /**
+     * The request loadPage sent last. It is not reset when the response arrives, so it describes
+     * a running request only while loading is true.
+     */
+    private var pendingSearch: PendingSearch? = null
     /**
      * Offset sent as the start of SearchRoomReq; 0 marks the first page, and SearchKeyListener
      * resets it to 0 for each new keyword.
@@ -77,9 +85,7 @@
                 onBackPressed()
                 hideKeyboard()
             } else {
-                // Sends a synthetic Enter key-down to a new SearchKeyListener, so the button runs
-                // the same blank check, keyword comparison and reload as the keyboard.
-                SearchKeyListener(this).onKey(searchText, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                submitSearch(searchText)
             }
         }
 
@@ -127,7 +133,7 @@
         contentView.findViewById<Group>(ViewIds.errorGroup).let { errorGroup ->
             errorGroup.referencedIds.forEach { id ->
                 contentView.findViewById<View>(id)?.setOnClickListener {
-                    loadPage()
+                    retrySearch()
                 }
             }
         }
@@ -162,25 +168,73 @@
         }
     }
 
+    /**
+     * Sends a synthetic Enter key-down to a new SearchKeyListener, so buttons run the same blank
+     * check, keyword comparison and reload as the keyboard.
+     */
+    private fun submitSearch(searchText: EditText) {
+        SearchKeyListener(this).onKey(searchText, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Handles a tap on the error view. The text in the field decides what happens, because
+     * keyword may be null or may belong to a search the user has since erased or changed.
+     */
+    private fun retrySearch() {
+        val searchText = contentView.findViewById<EditText>(ViewIds.searchText)
+        val typedKeyword = searchText.text.toString().trim()
+        when {
+            // Nothing to search for yet, so bring the user to the field.
+            typedKeyword.isEmpty() -> promptForKeyword(searchText)
+            // The field was changed after the last search, so search for the new text.
+            typedKeyword != keyword?.trim() -> submitSearch(searchText)
+            else -> {
+                // Clearing the field hides rows that are still in the adapter; show them again
+                // when the same keyword has been typed back.
+                if (guildListAdapter.getItemCount() > 0) {
+                    updateResultVisibility(true)
+                }
+                loadPage()
+            }
+        }
+    }
+
+    private fun promptForKeyword(searchText: EditText) {
+        searchText.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchText, 0)
+    }
+
+    /**
+     * Requests the page at startIndex. While a request is running, a call for the same search is
+     * dropped, and a call for a new search replaces the running request.
+     */
     fun loadPage() {
-        if (keyword == null || loading) {
+        val currentKeyword = keyword ?: return
+        val replaced = if (loading) pendingSearch else null
+        if (loading && replaced?.isReplacedBy(currentKeyword, startIndex) != true) {
             return
         }
+        // Without its observer the old response can neither fill the list nor clear loading while
+        // the new request is running.
+        replaced?.response?.removeObservers(this)
         loading = true
         // A new search gives startIndex 0 and an empty list, so loadMore is false and refresh is
         // true. A later page has startIndex > 0, so loadMore is true, and the progress indicator
-        // appears only when the list is empty.
+        // appears only when the list is empty. An indicator shown for a replaced request stays
+        // up, and the new request takes it over by counting as a refresh too.
         val loadMore = startIndex > 0
-        val refresh = guildListAdapter.getItemCount() <= 0
-        if (refresh) {
+        val progressShown = replaced?.refresh == true
+        val refresh = progressShown || guildListAdapter.getItemCount() <= 0
+        if (refresh && !progressShown) {
             showProgress()
         }
         // The page size is fixed at 20 rows, starting at startIndex.
-        val req = SearchRoomReq(keyword!!, startIndex, 20)
-        HttpServices.getWeTalkService()
+        val req = SearchRoomReq(currentKeyword, startIndex, 20)
+        val response = HttpServices.getWeTalkService()
                 .searchRoom(req)
                 .asLiveData()
-                .observe(this, SearchObserver<Any>(this, req, refresh, loadMore))
+        pendingSearch = PendingSearch(currentKeyword, startIndex, refresh, response)
+        response.observe(this, SearchObserver<Any>(this, req, refresh, loadMore))
     }
 
     private fun subscribeEvents() {
@@ -237,8 +291,8 @@
     }
 
     /**
-     * The direction is ignored; every request goes to loadPage, whose guards drop it while loading
-     * or when there is no keyword.
+     * The direction is ignored; every request goes to loadPage, whose guards drop it while a page
+     * of the same search is loading or when there is no keyword.
      */
     override fun onLoadMore(direction: LoadMoreAdapter.LoadDirection) {
         loadPage()
@@ -253,6 +307,24 @@
     private val layoutManager: LinearLayoutManager
         get() = layoutManagerLazy.value
 
+    /**
+     * What loadPage needs to know about a request in order to replace it.
+     */
+    private class PendingSearch(
+            val keyword: String,
+            val startIndex: Int,
+            val refresh: Boolean,
+            val response: LiveData<*>
+    ) {
+        /**
+         * True for another keyword, or when the offset has gone back because the same keyword was
+         * searched again. A higher offset is only the next page and replaces nothing.
+         */
+        fun isReplacedBy(newKeyword: String, newStartIndex: Int): Boolean {
+            return newKeyword != keyword || newStartIndex < startIndex
+        }
+    }
+
     companion object {
         val TAG = LogUtil.Logger("SearchActivityTag")
     }
